When a screen reader is on and the recents stack is in layout mode 0, one card's description is meant to be hidden from the reader. Today only the description view itself is hidden. Any views inside it, such as the title text, can still be reached, so the reader keeps landing on the title that should be shielded. The whole description, children included, should be hidden from the reader. Switching to any other layout mode must still expose every description again. Otherwise a card could stay silent in modes that hide nothing.

In layout mode 0, `shieldTitleFocus` takes the page nearest the current scroll, adds one, and compares that number with each card's `indexOfTask`. The matching card's description gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and every other card's gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. In other modes the else branch looks for descriptions still set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and sets them back to `YES`. The method is driven from the stack view, which builds the handler with itself and calls `shieldTitleFocus` as the stack changes.

The weakness is in what `IMPORTANT_FOR_ACCESSIBILITY_NO` means on the platform. It only tells accessibility services to ignore that one view. Its children are still reported, and they are attached to the nearest ancestor that is important. If the description is a container holding a title text and perhaps an icon, which is probably the case given the method is named for shielding the title, the reader skips the empty container and still focuses the title inside it. The card meant to be shielded is therefore still announced, only through its child.

The platform's value for hiding a subtree is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I want the selected card in mode 0 to use it. If the description turns out to be a single leaf view, hiding descendants behaves the same as `NO` for it, so the change is safe either way.

I could instead walk the description's children and mark each one `NO`. That spreads state over views this class does not own. Every child would also need restoring later, and children added after the walk would slip through. A single property on the description is simpler, and it is restored in one call. Setting `IMPORTANT_FOR_ACCESSIBILITY_YES` replaces the hide-descendants value, so a card that stops being the match on the next call is fully exposed again, children included.

The real follow-on is in the else branch. It restores only when the value equals `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once mode 0 writes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, that check would never match. A card hidden in mode 0 would then stay silent forever after the user switches layouts, which is worse than today's bug. I will put the "is this description hidden" test in a small private static helper that takes the importance value and accepts both `NO` and `NO_HIDE_DESCENDANTS`. Keeping `NO` in the test means a description left in the old state is still restored, as it is now. The helper takes an int rather than the view, so nothing depends on the exact return type of `getTaskDescription`. The comments in the method and the class header that describe hiding the description need updating to say its contents are hidden too.

A worked case: say the nearest page is 2, so `centerTaskIndex` is 3, and the card at index 3 has a description containing a title text. Today that description becomes `NO`, and a swipe through the stack still stops on the title. With the new lines it becomes `NO_HIDE_DESCENDANTS` and the swipe passes over both the container and the title. The cards at index 2 and 4 still get `YES` either way. Now say the user leaves mode 0 with that card still hidden. The else branch reads `NO_HIDE_DESCENDANTS`, the helper reports it as hidden, and the value goes back to `YES`. Under the present `== NO` check the card would have stayed hidden.

Neither the early return when no reader is active nor the `+1` page-to-index mapping changes, and `closeMenu` is not touched. A test should pin down three things. In mode 0, the matching card's description ends up `NO_HIDE_DESCENDANTS` while the others are `YES`. A description that was hidden becomes `YES` on the next mode-0 call once the center moves. In a non-zero mode, descriptions in either hidden state come back as `YES` and ones already visible are left alone.

@@ -1,8 +1,8 @@
 /*
  * Adjusts task cards in the recents stack while a screen reader is active. closeMenu forwards a
  * touch event to every TaskView so each can close its own menu. shieldTitleFocus decides which
- * cards' description views the reader may focus. Both return at once when TalkBackManager reports
- * no reader.
+ * cards' description views, together with the views inside them, the reader may focus. Both return
+ * at once when TalkBackManager reports no reader.
  */
 package com.vivo.recents.talkback;
 
@@ -43,22 +43,32 @@
         boolean isPileUp = RecentsPreferences.getInstance(mTaskStackView.getContext()).getLayoutMode() == 0;
         List<TaskView> taskViews = mTaskStackView.getTaskViews();
         // The page nearest the current scroll, plus one, is compared with each card's indexOfTask.
-        // In mode 0, the matching card's description is hidden and every other card's description
-        // is exposed. For example, nearest page 2 hides the card at index 3.
+        // In mode 0, the matching card's description is hidden together with everything inside it,
+        // so the reader cannot reach its title through a child view, and every other card's
+        // description is exposed. For example, nearest page 2 hides the card at index 3.
         final int centerTaskIndex = mTaskStackView.getPageNearestToCenterOfScreen(mTaskStackView.getScroller().getScroll()) + 1;
         for (TaskView taskView : taskViews) {
             if (isPileUp) {
                 final int currentTaskIndex = mTaskStackView.indexOfTask(taskView.getTask());
                 final boolean isSelected = currentTaskIndex == centerTaskIndex;
-                taskView.getTaskDescription().setImportantForAccessibility(isSelected ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                taskView.getTaskDescription().setImportantForAccessibility(isSelected ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             } else {
-                // In other modes no card is hidden, and any description left hidden by mode 0 is
-                // restored.
-                if (taskView.getTaskDescription().getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                // In other modes no card is hidden, and any description left hidden by mode 0,
+                // with or without its children, is restored.
+                if (isHiddenFromReader(taskView.getTaskDescription().getImportantForAccessibility())) {
                     taskView.getTaskDescription().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
             }
         }
     }
 
+    /**
+     * Whether the given importance keeps a description away from the reader, either the view alone
+     * or the view with all of its children.
+     */
+    private static boolean isHiddenFromReader(int importance) {
+        return importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
 }
